A button's buttonid, vchtypeid and functionid read as 0 both when nobody has filled them in and when 0 was stored on purpose. Code that creates or updates a button therefore cannot notice that an id was forgotten, and the row can end up under function 0 unnoticed.

Callers should be able to ask, for each of the three ids, whether it has been given a value, and to return an id to the not-given state when a button object is reused. Existing getters and setters must keep their results, and previously serialized buttons must stay readable.

The three ids on a button are primitive int fields, and the comment above them admits the consequence: they default to 0 until set, so an unset id cannot be told apart from an id of 0. That is an accurate description of a real gap. The setters store whatever they are given and keep no trace of having been called, so once the object leaves the code that built it, the information is gone.

This matters because a button is passed around as a whole. MenuBPO takes a ButtonDTO in createButton, updateButton on IMenuBPO takes one too, and MenuButtonBO copies vchtypeid and functionid out of one into a map as Integer values. In that last case a forgotten functionid turns into a perfectly ordinary Integer of 0. None of these places can ask the object whether the 0 was intended.

Take two buttons. On the first I call only setCode("add"). On the second I call setCode("add") and setFunctionid(0). Today getFunctionid() gives 0 for both, and nothing else on the object separates them as far as the id goes. I want the first to report that functionid has no value and the second to report that it has one, while getFunctionid() still gives 0 for both.

The obvious alternative is to turn the fields and accessors into Integer and let null mean unset. I reject that because it alters the signatures. MenuButtonBO calls new Integer(b.getVchtypeid()), and with an Integer return type that line depends on unboxing, which throws a NullPointerException as soon as the id is null. Hibernate probably also has these properties mapped as plain ints, and that mapping would need checking. Changing the accessors is a wide change for a narrow need.

A reserved number such as -1 for unset is no better. The comment in setButtonid says outright that negative and zero ids are stored as given, so every int is already a legal value as far as this class is concerned. A new default would also change what the getters return for a fresh button, and callers rightly get 0 there now.

So I keep the int fields exactly as they are and put a boolean beside each one, set to true by the matching setter. Three booleans read more plainly here than a bit mask or a set of property names, since there are only three ids and the class is otherwise one simple field per property. The String fields do not need this treatment: they start as null, which already differs from any text a caller would supply.

For the questions themselves I choose the names hasButtonid, hasVchtypeid and hasFunctionid. An is or get prefix would make each of them look like a bean property, and anything that walks the bean properties of this class would then find three extra ones. With has, the set of properties stays what it is, which is the safer choice for a class whose properties are addressed by name in queries and probably in a mapping.

Serialization needs thought, because the class pins its serialVersionUID to -4117418549441703239L. I leave that number alone. Under Java's rules, adding fields with an unchanged UID is a compatible change: an older copy still deserializes, with the new booleans at false, and a reader holding the older class ignores the additional fields. I do not mark the booleans transient, because then an explicit 0 would lose its meaning as soon as the button was serialized and read back.

That leaves an older serialized copy with, say, functionid 12 and its boolean at false. If the answer came from the boolean alone, hasFunctionid() would say false for an id that plainly has a value. So each question answers true when the boolean is true or when the id is not 0. For this copy the answer is true because 12 is not 0. The same rule covers a persistence setup that writes fields directly instead of going through setters. What remains undecidable is an older copy holding 0, which reports as unset; its origin was never recorded, so no better answer exists.

Once a setter call counts as giving a value, setButtonid(0) can no longer serve as a way to blank an id. Someone who takes a loaded button as the starting point for a new one needs a real way back, so each id also gets a clear method. It has to reset both the number and the boolean: with buttonid at 7, dropping only the boolean would leave hasButtonid() true through the non-zero rule. After clearButtonid() the getter gives 0 and hasButtonid() gives false, just as on a new object.

I do not make any existing method reject a button with a missing id. Whether an absent vchtypeid is an error probably depends on the kind of button and on whether it is being created or updated, and createButton may well assign buttonid itself. The data holder should report the state and leave the decision to the business classes. That also means nothing that runs today starts throwing.

For buttons loaded through Hibernate, property access is the usual arrangement, so loading probably calls the setters and the ids come out as given, even a stored 0. If the mapping uses field access, non-zero ids are still recognised and only a stored 0 would look unset. The mapping is worth checking before anyone relies on the answer for loaded rows, but neither case affects the values themselves.

Two comments stop being true and have to move with the code. The header says each field has a plain getter and setter, which no longer covers the id setters fully, so I mention there that they also remember having been called. The note on the int fields says the two zeros cannot be told apart; it should now say that the getters still return 0 either way and point to the methods that separate them.

A test should pin down, for each id separately, that a new button answers false, that setting 0 answers true with the getter still at 0, that -1 and 7 also answer true, and that clearing returns to false and 0. It should check that setting functionid leaves the answers for buttonid and vchtypeid alone, since a copy slip between three near-identical blocks is the likeliest mistake. A serialization round trip with an explicit 0 should still answer true, and a stored byte sample from the present class with a non-zero id should read back and answer true as well.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one button row, loaded and deleted through ButtonDAO by class. Each field has a
  * plain getter and setter with no validation, and ButtonBO's delete query filters on the
- * functionid property by name.
+ * functionid property by name. The setters of the three ids also remember that they were called,
+ * so callers can ask whether an id was ever given a value.
  */
 package gov.calridor.fasp.ca.menu;
 
@@ -23,7 +24,8 @@
 	private static final long serialVersionUID = -4117418549441703239L;
 	
 	/**
-	 * The int fields default to 0 until set, so an unset id cannot be told apart from an id of 0.
+	 * The int fields default to 0 until set, and the getters return that 0 either way. Use
+	 * hasButtonid, hasVchtypeid and hasFunctionid to tell an unset id apart from an id of 0.
 	 */
 	private int buttonid;
 	private int vchtypeid;
@@ -41,6 +43,15 @@
 	private String icon;
 	private String hint;
 	private String webform;
+	/**
+	 * Record whether each id was given a value through its setter, so an explicit 0 can be told
+	 * apart from an id that was never filled in. They are serialized with the button; a copy
+	 * serialized before they existed reads back with all three false, which is why the has
+	 * methods also accept any non-zero id.
+	 */
+	private boolean buttonidassigned;
+	private boolean vchtypeidassigned;
+	private boolean functionidassigned;
 	
 	//------------------------------------------------------------------------------
 	/**
@@ -72,6 +83,31 @@
 	{
 		// No range check is made, so negative or zero ids are stored as given.
 		this.buttonid = buttonid;
+		buttonidassigned = true;
+	}
+
+	//------------------------------------------------------------------------------
+	/**
+	 * 判断buttonid是否已赋值
+	 * @return 已赋值（包括显式设为0）返回true，否则返回false
+	 */
+	public boolean hasButtonid()
+	{
+		// A non-zero id counts as assigned even if it did not arrive through setButtonid, as in
+		// a copy serialized before the flag existed.
+		return buttonidassigned || buttonid != 0;
+	}
+
+	//------------------------------------------------------------------------------
+	/**
+	 * 清除buttonid，恢复为未赋值状态
+	 */
+	public void clearButtonid()
+	{
+		// Both must be reset: setButtonid(0) would count as an assigned 0, and a non-zero id
+		// left behind would still be reported as assigned.
+		buttonid = 0;
+		buttonidassigned = false;
 	}
 	
 	//------------------------------------------------------------------------------
@@ -114,6 +150,28 @@
 	public void setFunctionid(int functionid)
 	{
 		this.functionid = functionid;
+		functionidassigned = true;
+	}
+
+	//------------------------------------------------------------------------------
+	/**
+	 * 判断functionid是否已赋值
+	 * @return 已赋值（包括显式设为0）返回true，否则返回false
+	 */
+	public boolean hasFunctionid()
+	{
+		// Same rule as hasButtonid.
+		return functionidassigned || functionid != 0;
+	}
+
+	//------------------------------------------------------------------------------
+	/**
+	 * 清除functionid，恢复为未赋值状态
+	 */
+	public void clearFunctionid()
+	{
+		functionid = 0;
+		functionidassigned = false;
 	}
 
 	//------------------------------------------------------------------------------
@@ -194,6 +252,28 @@
 	public void setVchtypeid(int vchtypeid)
 	{
 		this.vchtypeid = vchtypeid;
+		vchtypeidassigned = true;
+	}
+
+	//------------------------------------------------------------------------------
+	/**
+	 * 判断vchtypeid是否已赋值
+	 * @return 已赋值（包括显式设为0）返回true，否则返回false
+	 */
+	public boolean hasVchtypeid()
+	{
+		// Same rule as hasButtonid.
+		return vchtypeidassigned || vchtypeid != 0;
+	}
+
+	//------------------------------------------------------------------------------
+	/**
+	 * 清除vchtypeid，恢复为未赋值状态
+	 */
+	public void clearVchtypeid()
+	{
+		vchtypeid = 0;
+		vchtypeidassigned = false;
 	}
 
 	//------------------------------------------------------------------------------
